The system message list can show the same message twice. Messages are fetched by page number, so when a new one arrives on the server between two fetches, everything older moves down a place and the next fetch returns a message that is already on screen. The single message fetched after a deletion can repeat one in the same way. Each message should appear only once, however it was fetched. The order of rows should stay as it is, and a page that contains messages should still be reported as loaded, even if all of them are repeats.

Both success handlers, the one for a page and the one for the single item fetched after a deletion, do the same thing with a non-empty collection. They wrap every bean in a SystemMessageItemViewModel and insert it at index 0 of messages. Neither looks at what the list already holds, so whatever the server sends becomes a new row. That is only right if two fetches never overlap.

With page numbers they can overlap. Say pages hold three messages and the server lists them newest first as A, B, C, D, E. Page 1 brings A, B, C, and prepending them gives [C, B, A]. Now a new message N arrives, so the server order is N, A, B, C, D, E and page 2 is C, D, E. The present loop turns the list into [E, D, C, C, B, A]. With a check on the id, C is skipped and the list becomes [E, D, C, B, A], which is what the user expects to see.

The refill after a deletion has the same weakness. Start again from [C, B, A] with N already on the server, and delete B. The list is [C, A] and the server has N, A, C, D, E. If the refill asks for the third message, the one that should close the gap on a three-message page, it gets C. Today that gives [C, C, A]; afterwards it stays [C, A]. Leaving the list one row short is correct here, because D is now fourth on the server and so comes first on the next page. Asking for a further item would only make that next page overlap again.

The message id is the natural key. The row view models already expose it through message.get().getId(), the same value the delete popup passes on as a long, so I compare it as a long. Comparing beans or view models would not do, since every response builds new objects and I have no reason to assume they define equality by content. I build the row first and read the id from it, so new and listed rows are compared through the same path. This relies on the constructor filling message from the bean, which it very probably does, as the row has nothing else to show.

I want the check in one place used by both handlers, because two copies of the loop are how they would drift apart. A set of ids kept beside the list is the other obvious choice, but it would have to follow every clear and removal, and a missed one would hide a message for good. Scanning messages costs a pass per incoming item, which is fine for a list a user scrolls by hand, and it cannot go stale. It also catches a repeat within a single response, since each accepted row is in the list before the next bean is examined.

When an id is already listed, I keep the existing row and drop the incoming one. Replacing it would disturb a row the user may be pressing, and order would need care. The binding takes messages straight from the view model, so I keep the same list object and the same insertion at index 0; a response without repeats gives exactly the rows it gives now.

loadResult needs a decision. A page made up entirely of repeats adds no row, but it is not the end of the data, as older pages may follow. The value 1 therefore stays tied to the response having messages, not to rows having been added. One thing this does not solve is two deletions in quick succession: both refills may return the same message, which will now show once, but the one before it can stay missing until a reload.

Tests should pin down the two sequences above, the unchanged order when nothing repeats, and loadResult being 1 for a page of repeats only. The header comment says each returned message is inserted, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's system messages as a paged list and lets a long press delete one. loadPage,
  * called by the paging base class, fetches a page, clears the list when page 1 is being loaded,
- * inserts each returned message at the top and reports the outcome through pageState and uiState.
+ * inserts each returned message that is not listed yet at the top and reports the outcome through
+ * pageState and uiState.
  * The adapter gives the last row a bottom margin and opens a delete popup on a long press. The
  * popup calls deleteMeg, which removes the row once the server succeeds and then fetches a single
  * replacement item through fillDiff. The messages list, currentPage, lastPage and firstLoad are
@@ -166,12 +167,9 @@
 
                         List<SystemMessageRB.CollectionBean> collection = data.getCollection();
                         if (collection != null && collection.size() > 0) {
-                            for (SystemMessageRB.CollectionBean bean: collection) {
-                                // Each message is inserted at index 0, so the response order is
-                                // reversed and new rows go above existing ones. For example, [A,
-                                // B, C] added to [X] gives [C, B, A, X].
-                                messages.add(0, new SystemMessageItemViewModel(SystemMessageViewModel.this, bean));
-                            }
+                            // A page of repeats adds no row but still reports 1 below, because
+                            // older pages may follow it.
+                            addUnlisted(collection);
 
                             //展示下拉状态
                             pageState.loadResult.setValue(1);
@@ -194,6 +192,35 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Inserts the fetched messages at the top of the list and skips those already in it. A message
+     * that arrives on the server between two requests shifts the pages, so a response can repeat
+     * rows that are already shown.
+     */
+    private void addUnlisted(List<SystemMessageRB.CollectionBean> collection) {
+        for (SystemMessageRB.CollectionBean bean: collection) {
+            SystemMessageItemViewModel row = new SystemMessageItemViewModel(this, bean);
+            if (!isListed(row.message.get().getId())) {
+                // Each message is inserted at index 0, so the response order is reversed and new
+                // rows go above existing ones. For example, [A, B, C] added to [X] gives
+                // [C, B, A, X].
+                messages.add(0, row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row for the message with this id is in the list.
+     */
+    private boolean isListed(long id) {
+        for (ItemViewModel item: messages) {
+            if (((SystemMessageItemViewModel) item).message.get().getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,11 +248,10 @@
 
                         List<SystemMessageRB.CollectionBean> collection = data.getCollection();
                         if (collection != null && collection.size() > 0) {
-                            for (SystemMessageRB.CollectionBean bean: collection) {
-                                // Returned items are prepended as in loadPage. The page counters,
-                                // loadResult and hasData are left as they were.
-                                messages.add(0, new SystemMessageItemViewModel(SystemMessageViewModel.this, bean));
-                            }
+                            // Returned items are prepended as in loadPage. A repeated item is
+                            // skipped, since the next page then starts with the missing one. The
+                            // page counters, loadResult and hasData are left as they were.
+                            addUnlisted(collection);
                         }
                     }
 
